Row height commands currently treat every height value as an "at least" height unless a separate height-type option is given. A negative height, which conventionally means "exactly this tall", is passed through as a negative number and labelled "at least", so such rows end up with a meaningless negative height instead of a fixed one. The row height handling should recognise a negative value without an explicit type as an exact height of the same magnitude, and rows should never receive a negative height. Rows with positive or empty heights should behave as they do now.

The height handling in `applyRowHeight` loops over the options and reacts to two keywords. Keyword 15 sets the row's height type through `rf.spr___138(sprtYc.spr___13(...))` and records `hasHeightType`. Keyword 16 parses the value with `parseHeight` and hands it straight to `rf.spr___263`, recording `hasHeight`. After the loop, if a height came in without a type, the type falls back to `TableRowHeightType.At_Least`.

The gap is in the sign of the value. `parseHeight` has three outcomes: an empty value becomes 3.40282347E+38F, a value with the unit suffix is parsed directly, and a bare value is parsed and divided by 20.0F. None of these branches looks at the sign; the parsing helper probably accepts a leading minus like any numeric parser. So a negative value reaches `spr___263` unchanged, and because no type was given, the row is also marked "at least". A row that is "at least -12 points tall" is nonsense, while the common reading of a negative row height is "exactly 12 points".

What I want is simple: when a height arrives without an explicit type, its sign chooses the type. Negative means `TableRowHeightType.Exactly`, zero or positive keeps `At_Least`. In every case the row gets the magnitude, so a negative number never lands in `spr___263`. When the options do carry an explicit type, that type wins as before, but the height is still stored as its magnitude, because a negative height is useless regardless of the type.

To do this, the height can no longer be written inside the loop, since the sign only matters once I know whether a type option followed. I keep the parsed value in a local float, let the last keyword-16 entry win as it effectively does today, and apply everything after the loop. I put the sign-to-type mapping in a small private helper next to `parseHeight`, so the rule sits in one place beside the parsing it depends on. I considered flipping the sign inside `parseHeight` itself. I rejected it because that would lose the sign before `applyRowHeight` can use it to pick the type.

One visible difference for callers is the order of calls on the row format in the fallback case. Today the height is set before the fallback type. Now the type is set before the height. Both calls are plain setters on `RowFormat`, so the order should not matter, though it is worth checking that `spr___263` does not reset the height type as a side effect. The empty-value sentinel 3.40282347E+38F is positive, so it still gets `At_Least` and the same magnitude. When a type is given explicitly, `spr___138` is still called inside the loop exactly as before. If no height keyword appears, nothing is written, same as today.

Two examples using the bare-number branch. A value of "-240" parses to -240 and divides to -12.0F. Today the row gets height -12.0F and type `At_Least`. With the change it gets type `Exactly` and height 12.0F. A value of "240" gives 12.0F both before and after, with type `At_Least` both times. If the options contain "-240" together with an explicit type that maps to `At_Least`, today the row gets -12.0F. Afterwards it keeps the explicit `At_Least` and gets 12.0F.

A test should pin down four cases: a negative height with no type yields `Exactly` and the positive magnitude; a positive height with no type still yields `At_Least` and the same value; an empty height still yields the sentinel with `At_Least`; and an explicit type combined with a negative height keeps that type but stores the magnitude. It is also worth checking the suffix branch with a negative value such as one ending in the unit marker, to confirm the parser accepts the minus sign there too. Nothing else in `apply` needs to change, since case 7 still delegates to `applyRowHeight` with the same arguments.

@@ -29,9 +29,18 @@
         return result;
     }
 
+    private static TableRowHeightType heightTypeFor(float height) {
+        if (height < 0.0F)
+        {
+            return TableRowHeightType.Exactly;
+        }
+        return TableRowHeightType.At_Least;
+    }
+
     private static void applyRowHeight(RowFormat rf, sprGtc options) {
         boolean hasHeight = false;
         boolean hasHeightType = false;
+        float height = 0.0F;
         while (options.spr___44()) {
 
             switch (FormatCommands.KEYWORDS.spr__(options.spr_())) {
@@ -40,15 +49,19 @@
                     hasHeightType = true;
                     break;
                 case 16:
-                    rf.spr___263(FormatCommands.parseHeight(options.spr___72()));
+                    height = FormatCommands.parseHeight(options.spr___72());
                     hasHeight = true;
                     break;
             }
 
         }
-        if (hasHeight && !hasHeightType) {
-            rf.spr___138(TableRowHeightType.At_Least);
+        if (!hasHeight) {
+            return;
         }
+        if (!hasHeightType) {
+            rf.spr___138(FormatCommands.heightTypeFor(height));
+        }
+        rf.spr___263(Math.abs(height));
     }
 
     public static void apply(sprBUc state, RowFormat format) {
